Today the device-change upload is fire-and-forget. The result ends up in a status code nobody receives unless they block on the task. Even then, -1 means both "not logged in to the cloud, nothing sent" and "the request failed", which the code itself admits in a comment. Screens that trigger the upload cannot tell the user whether other phones will reload the host, or offer a retry.

Callers need an optional way to learn the outcome on the UI thread, with three separate cases: an HTTP status, skipped for lack of a login, or failed. Existing single-argument uses must keep working unchanged.

The task takes a host MD5 in its constructor. In doInBackground it first checks that the shared service, the current username and the remote session all exist, and returns -1 if any is missing. It then posts a multipart form and returns the response's status code, whatever it is. Any exception returns -1. There is no onPostExecute, so the Integer produced on the background thread goes nowhere. Every place that creates the task passes a single MD5 string and, where it is visible, simply calls execute(""). None of them learns what happened.

The root issue is twofold. There is no channel back to the caller. And the one value that exists merges two different situations. The comment above the login check says so directly: a -1 from that early return cannot be told apart from a -1 from the catch block. A screen that wants to say "log in to sync this change" needs the first case. A screen that wants to say "could not reach the cloud, try again" needs the second.

I could give the not-logged-in case its own return value, say -2. That would change what doInBackground yields for a state that callers might already compare against -1. It still would not deliver anything, because nothing reads the value. A listener interface nested in the class fits the AsyncTask model better. It is called from onPostExecute, so it runs on the UI thread, where callers want to touch views. It has three methods: onUploaded with the status code, onSkipped, and onFailed. The return value of doInBackground stays exactly as it is. Anyone who uses get() on the task sees the same numbers as before.

To tell the two -1 cases apart without changing the return value, I keep a private boolean that the login check sets just before returning. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. onPostExecute then decides in a fixed order. With no listener it does nothing. If the flag is set it reports skipped. If the result is negative it reports failed. Otherwise it passes the status code on.

The existing one-argument constructor must stay, because several classes call it. It delegates to a new two-argument constructor with a null listener. With a null listener onPostExecute returns at once, so existing callers behave exactly as today. Statuses such as 500 still count as an answer from the server, in line with the comment that any status is returned as is. They go to onUploaded rather than onFailed, and the listener can judge them itself. The comment above the login check becomes false once the flag exists, so I rewrite it to say the flag records the skip. The file header gains a sentence about the optional listener.

Here are some examples. With no cloud login, the present code returns -1 and the value is lost. With a listener it returns the same -1, the flag is set, and onSkipped fires. If the server is logged in but silent past the 5000 ms read timeout, execute throws. Today that gives -1 and a log line. Under the new code it gives the same -1 and log line, with the flag clear, so onFailed fires. A server answering 200 gives onUploaded(200), and one answering 500 gives onUploaded(500).

There are edge cases to consider. The task may be cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing. That is acceptable, because the caller cancelled it. Each AsyncTask instance runs only once, so the flag never needs resetting. The listener is stored in a final field. A caller passing an activity should be aware that the task holds it until the request ends, and the timeouts cap only each connect and read wait at 5000 ms, not the whole request.

A test should check four things. With no session, onSkipped is called and onFailed is not. When the post throws, onFailed is called. A returned status is passed through to onUploaded unchanged, including error codes. And a task built with the single-argument constructor completes without touching any listener.

@@ -2,7 +2,8 @@
  * Posts a multipart form holding the cloud session, the logged-in username and a host's MD5 to the
  * cloud's device-change endpoint on a background thread, and yields the HTTP status code. Login
  * state is read at run time from GlobalVariable's shared service and user handle, so the task only
- * sends once a cloud login exists. A missing piece or any failure yields -1.
+ * sends once a cloud login exists. A missing piece or any failure yields -1. An optional listener
+ * learns the outcome on the UI thread and can tell a skipped upload from a failed one.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -27,17 +28,40 @@
  * of its users reload it. Sent only while logged in to the cloud.
  */
 public class DevChangeUpLoadUtil extends AsyncTask<String, Void, Integer> {
+    /**
+     * Receives the outcome of the upload on the UI thread.
+     */
+    public interface OnUploadListener {
+        /** The cloud answered with the given HTTP status code, error codes included. */
+        void onUploaded(int statusCode);
+
+        /** Nothing was sent because no cloud login exists. */
+        void onSkipped();
+
+        /** The request could not be completed. */
+        void onFailed();
+    }
+
     private final String devMd5;
+    private final OnUploadListener listener;
+    // Set when the login check fails, so a "not sent" -1 can be told from a failed request.
+    private boolean skipped;
 
     public DevChangeUpLoadUtil(String devMd5) {
+        this(devMd5, null);
+    }
+
+    public DevChangeUpLoadUtil(String devMd5, OnUploadListener listener) {
         this.devMd5 = devMd5;
+        this.listener = listener;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        // A -1 from here cannot be told apart from a failed request in the catch below.
+        // The returned -1 matches a failed request; the skipped flag tells the two apart.
         if (GlobalVariable.mSmartService == null || GlobalVariable.mSmartService.mApi.getCurUsername() == null
                 || GlobalVariable.mUserHandle.userGetRemoteSession() == null) {
+            skipped = true;
             return -1;
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -67,4 +91,18 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (listener == null) {
+            return;
+        }
+        if (skipped) {
+            listener.onSkipped();
+        } else if (result == null || result < 0) {
+            listener.onFailed();
+        } else {
+            listener.onUploaded(result);
+        }
+    }
 }
